The contract screen tests check a request by looking at the first recorded line that matches and stopping there. A card draw, a duo decision or a card load that goes out twice therefore still passes, and so does a stray write to some other path. Sending a draw or a termination twice is exactly the mistake these tests should catch. Each test should fail when its request is repeated. The duo and card-detail tests should also fail on any unexpected POST, and the draw test on a draw sent before the click. Failures should still show what was recorded.

The weak point is awaitLine. In each of up to 100 rounds it idles the looper, takes the first entry of backend.lines that contains part, and returns it at once. Every assertion built on it therefore says that at least one matching request was sent and that the earliest one looks right. It says nothing about how many there were.

For the draw test, suppose the click sends the POST to rewards/rc-1/draws with cardBackSlot 3 twice, so backend.lines holds two identical entries. Today firstOrNull returns the first entry, assertEquals compares equal strings, and the test passes. The same happens if the second entry carries cardBackSlot 4, because the wrong one is never read. For a request that commits a choice, that is a serious gap.

Counting the matches at the moment the first one appears would not be enough. The existing loop leaves as soon as something matches, and a repeat is normally recorded a little later, either from another thread or from work posted to the main looper. So awaitLine has to keep listening after the first match and only then decide. I give it ten further rounds, each idling the looper by 50 ms and sleeping 20 ms, which adds about 200 ms of real time and 500 ms of looper time to each successful wait.

With that in place, awaitLine filters backend.lines by part and returns the match only if singleOrNull finds exactly one. For the two identical draw lines, singleOrNull gives null, so awaitLine returns the whole recorded list followed by the feedback message. That string starts with a bracket and contains both lines, so it cannot equal the expected POST line and assertEquals fails with both requests in its output. With a single draw line, the result is the same string as today and the test passes.

I keep the convention that awaitLine returns a description instead of throwing. The timeout path already returns backend.lines.toString() plus feedbackMessage so that the failing assertEquals explains itself, and a repeated request deserves the same treatment. Because the timeout, the repeat and the new assertions all need that text, it moves into one small helper. The signature of awaitLine stays as it is, so the way the tests call it does not change.

An exact count per fragment still leaves one hole in the duo test. Accepting inv-1 could also post to an unrelated path, and none of the fragments "/invitations/", "/termination-requests/" and "/tasks/task-1/" would match it. There I want to compare the complete set of POST lines with the three expected ones. The file header says that requestCall sends every method other than GET through postAuthorizedJson, so looking at lines that start with "POST " should cover all writes.

That comparison should ignore order. The three actions are called one after another without waiting in between, and their requests may well overtake each other on the way to the server. Sorting both lists keeps duplicates visible, which a set would not, while it avoids a dependency on arrival order that the test has never claimed. If a fourth POST appears, the lists differ in length and the message contains everything that was recorded.

I limit the check to POST lines on purpose. The view model may refresh some state with a GET after a decision, and that would be legitimate traffic. Requiring three requests in total would make the test fail for a reason it does not care about.

The draw test needs a slightly different addition. If composing the grid sent the draw for slot 3 by itself and the click then did nothing, there would be exactly one matching line, and even the stricter awaitLine would accept it. So just before the click I assert that no recorded line contains "/draws". A different early "/draws" line already fails the present test, since it would be the first match, so this check should not reject anything that passes today for a good reason.

I do not apply the full POST comparison to the draw test. That test runs the composed screen, which probably issues requests of its own, and whether any of those is a POST would have to be checked first. The fragment "/draws" already covers every draw, whatever slot it carries, and that is what the test is about.

The card-detail test has its own timing problem. It checks the "/cards/" line and then waits up to 100 times 20 ms for cardDetailLoading to clear, but that loop only sleeps and never idles the looper. Anything the reply posts there stays queued during the wait. I call settle in each waiting round, and once loading has finished I ask awaitLine for the card line again, because a reload triggered by the reply would only show up then. Opening card-1 is a read, so I also expect the list of POST lines to be empty.

The main risk is that the production code sends one of these requests twice on purpose, for example as a retry after the near-empty reply that the duo and draw calls probably receive. I expect that it does not, but the first run has to confirm it. If a test does fail, the recorded lines in the message will show the repeat, but they cannot tell a deliberate retry from an accidental double send. In that case the right response is to look at the view model, not to relax the count.

What the tests should pin down after this is simple. One action produces one request with the exact line expected, the duo and card-detail tests see no other POST, and the draw follows from the click. The header comment describes awaitLine as catching late requests only, so it needs to mention the single-match rule and the comparison of POST lines too. The cost is a somewhat longer run, a few hundred milliseconds per test, which seems acceptable for assertions that can actually notice a double draw.

@@ -6,7 +6,9 @@
  * getAuthorizedJson and every other method through postAuthorizedJson. Both the composed screen
  * set up by show() and the direct action calls use that one view model. awaitLine polls the
  * recorded lines while idling the main looper, so a request sent after an action returns is still
- * caught.
+ * caught. It then keeps listening for a few rounds and accepts the line only if it is the sole
+ * match, so a request that goes out twice fails the test. assertPosts compares all POST lines at
+ * once, so a stray write to another path fails the test as well.
  */
 package com.pelvania.mobile.plan
 
@@ -65,13 +67,24 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * Returns the recorded line that contains part, but only if it is still the sole match after
+     * the extra rounds of listenOn. A request that never goes out and one that goes out twice
+     * both yield recordedLines(), which equals no expected line.
+     */
     private fun awaitLine(part: String): String {
-        // Makes up to 100 rounds. Each round advances the looper by 50 ms, returns the first
-        // recorded line that contains part, and otherwise sleeps 20 ms.
-        repeat(100) { settle(); backend.lines.firstOrNull { part in it }?.let { return it }; Thread.sleep(20) }
-        // On timeout it returns every recorded line plus the feedback message, so the failing
-        // assertEquals shows what was actually sent and any error the view model reported.
-        return backend.lines.toString() + viewModel.state.value.feedbackMessage
+        // Makes up to 100 rounds. Each round advances the looper by 50 ms, checks for a recorded
+        // line that contains part, and otherwise sleeps 20 ms.
+        repeat(100) {
+            settle()
+            if (backend.lines.any { part in it }) {
+                // The first match says nothing about a repeat, which may be recorded later.
+                listenOn()
+                return backend.lines.filter { part in it }.singleOrNull() ?: recordedLines()
+            }
+            Thread.sleep(20)
+        }
+        return recordedLines()
     }
 
     /**
@@ -79,6 +92,27 @@
      * recompositions run.
      */
     private fun settle() = shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Gives a repeated request time to arrive: ten rounds that each advance the looper by 50 ms
+     * and sleep 20 ms.
+     */
+    private fun listenOn() = repeat(10) { settle(); Thread.sleep(20) }
+
+    /**
+     * Every recorded line plus the feedback message, so a failing assertion shows what was
+     * actually sent and any error the view model reported.
+     */
+    private fun recordedLines(): String = backend.lines.toString() + viewModel.state.value.feedbackMessage
+
+    /**
+     * Asserts that the recorded POST lines are exactly the expected ones. Both sides are sorted,
+     * because requests started one after another may arrive in any order. Duplicates still count.
+     */
+    private fun assertPosts(vararg expected: String) {
+        val posted = backend.lines.filter { it.startsWith("POST ") }
+        assertEquals(recordedLines(), expected.sorted(), posted.sorted())
+    }
 
     /**
      * The navigate lambda writes the new route into the returned state and answers true, so the
@@ -97,9 +131,15 @@
         PelvaniaAcceptInvitation(viewModel)("inv-1")
         PelvaniaConfirmTermination(viewModel)("term-1")
         viewModel.requestDuoTermination("task-1")
-        assertEquals("POST /pelvania-contract/duo/invitations/inv-1/decisions {\"decision\":\"accept\"}", awaitLine("/invitations/"))
-        assertEquals("POST /pelvania-contract/duo/termination-requests/term-1/decisions {\"decision\":\"confirm\"}", awaitLine("/termination-requests/"))
-        assertEquals("POST /pelvania-contract/duo/tasks/task-1/termination-requests {}", awaitLine("/tasks/task-1/"))
+        val accept = "POST /pelvania-contract/duo/invitations/inv-1/decisions {\"decision\":\"accept\"}"
+        val confirm = "POST /pelvania-contract/duo/termination-requests/term-1/decisions {\"decision\":\"confirm\"}"
+        val terminate = "POST /pelvania-contract/duo/tasks/task-1/termination-requests {}"
+        assertEquals(accept, awaitLine("/invitations/"))
+        assertEquals(confirm, awaitLine("/termination-requests/"))
+        assertEquals(terminate, awaitLine("/tasks/task-1/"))
+        // Three actions make three writes. A stray POST to a path that none of the fragments
+        // above match would otherwise go unnoticed.
+        assertPosts(accept, confirm, terminate)
         // Every recorded request must carry relationship space "s1".
         assertTrue(backend.requests.all { it.headers["x-pelvania-relationship-space-id"] == "s1" })
     }
@@ -118,6 +158,9 @@
         // The grid's pending layout pass (the adapter rebinding its six cards) is run by hand.
         g.measure(View.MeasureSpec.makeMeasureSpec(g.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         g.layout(g.left, g.top, g.right, g.top + g.measuredHeight)
+        // Composing the grid must not draw by itself. Such a draw could otherwise be taken for the
+        // one that the click has to send.
+        assertTrue(recordedLines(), backend.lines.none { "/draws" in it })
         // Clicks child index 2, the third card back. The expected body holds cardBackSlot 3, so
         // slots are numbered from one.
         g.getChildAt(2).performClick()
@@ -131,9 +174,20 @@
         // The navigate lambda records the route it is given and answers true; selected receives
         // the chosen asset id.
         SelectAssetAction(viewModel, selected, PelvaniaContractRoute.PACK) { opened = it; true }("card-1")
-        assertEquals("GET /pelvania-contract/cards/card-1", awaitLine("/cards/"))
-        // Waits up to 100 × 20 ms for cardDetailLoading to clear before reading the detail.
-        repeat(100) { if (viewModel.state.value.cardDetailLoading) Thread.sleep(20) }
+        val cardLine = "GET /pelvania-contract/cards/card-1"
+        assertEquals(cardLine, awaitLine("/cards/"))
+        // Waits up to 100 × 20 ms for cardDetailLoading to clear before reading the detail. Each
+        // waiting round also idles the looper, so work that the reply posts there can run.
+        repeat(100) {
+            if (viewModel.state.value.cardDetailLoading) {
+                settle()
+                Thread.sleep(20)
+            }
+        }
+        // Asks again after the wait, because a reload triggered by the reply would be a second
+        // request. Opening a card only reads, so nothing may have been posted.
+        assertEquals(cardLine, awaitLine("/cards/"))
+        assertPosts()
         // Selecting a pack asset must both navigate to ASSET_DETAIL and store "card-1" as the
         // selection.
         assertEquals(PelvaniaContractRoute.ASSET_DETAIL to "card-1", opened to selected.value)
